NFS addresses are usually written as one string, such as `nas:/volume1` or `nfs://nas/volume1`. Pasting one into the server field of the storage form puts the whole string into the server, and the user has to cut the export path out by hand. Pasting a full address should fill in both the server and the export. Typing, and every other storage kind, should behave as today.

The server field's callback does one thing: it copies the text it receives into `server`. That suits a cloud URL, but for NFS the server and the export are separate values, while people usually have them joined in a mount command or an fstab line. If I paste `nas:/volume1` into an empty field today, `server` becomes `nas:/volume1` and `export` keeps what it had. With the new callback, `server` becomes `nas` and `export` becomes `/volume1`.

I recognise the address in a small private function, `splitNfsAddress`, which returns the server and export as a pair, or null when the text is not a full address. It accepts the `nas:/volume1` form and the `nfs://` URL form. The field could instead split the value when the form is saved, but then the user would not see the result before confirming it, and the server field would go on holding something that is not a server. Doing it in the callback shows both parts at once, and a single `copy` sets them together.

The difficult case is typing, because the callback receives the whole text after each keystroke and does not know whether it came from a paste. If the field split as soon as a path appeared, someone typing `nas:/volume1` would lose the tail at `nas:/v`, and the next letters would land after `nas`. Two conditions prevent this. A bare `nas:/` is not split, because its path is empty, and no split happens once the current server already contains `:/`. Typed text therefore passes through the unsplittable `nas:/` first and stays whole from then on, whereas a paste brings the separator and the path in one step. The check reads `current.server` inside `update`, so it looks at the value being replaced. The cost is that pasting over a server that already contains `:/` is not split; the text simply goes into `server`, as it does now.

Other URLs must not be mistaken for the colon form. `http://nas/share` would give the server `http` and a path starting with two slashes, so a path of that shape is rejected and the text stays as entered. In `nfs://nas:2049/volume1` the port stays with the server, giving `nas:2049`; whether the rest of the program accepts a port there still has to be checked. Surrounding whitespace is trimmed only when a split succeeds. The new behaviour applies only when `state.protocol` is `"NFS"`, so a Nextcloud or Seafile address is stored exactly as entered.

A pasted address replaces any export already entered, which I think is right because the address names its own path. Tests should pin down both accepted forms, null for `nas`, `nas:/` and `http://nas/share`, and a character-by-character entry of `nas:/volume1` that leaves `export` alone.

@@ -59,6 +59,23 @@
     )
 }
 
+/**
+ * The server and the export of a full NFS address, written `nas:/volume1` or `nfs://nas/volume1`;
+ * null when [text] is not such an address.
+ */
+private fun splitNfsAddress(text: String): Pair<String, String>? {
+    val scheme = "nfs://"
+    val address = text.trim()
+    val isUrl = address.startsWith(scheme, ignoreCase = true)
+    val rest = if (isUrl) address.drop(scheme.length) else address
+    val separator = if (isUrl) "/" else ":/"
+    val server = rest.substringBefore(separator, "")
+    val path = rest.substringAfter(separator, "")
+    // A path that starts with another slash comes from a URL of some other scheme, such as http.
+    if (server.isBlank() || path.isEmpty() || path.startsWith("/")) return null
+    return server to "/$path"
+}
+
 /** A one-line text field of the storage form; [error] shows under it in the error colour. */
 @Composable
 private fun StorageField(label: String, value: String, onValueChange: (String) -> Unit, error: String?) {
@@ -98,7 +115,24 @@
     // it.
     if (state.kind != StorageAccountKind.GoogleDrive && state.kind != StorageAccountKind.Dropbox) {
         item {
-            StorageField(AppStrings.ui_link_address, values.server, { server -> update { it.copy(server = server) } }, errors["server"])
+            StorageField(
+                AppStrings.ui_link_address,
+                values.server,
+                { text ->
+                    update { current ->
+                        // A pasted NFS address fills the server and the export. Typed text already
+                        // holds ":/" before its path begins, so it is never split halfway.
+                        val splittable = state.protocol == "NFS" && ":/" !in current.server
+                        val address = if (splittable) splitNfsAddress(text) else null
+                        if (address == null) {
+                            current.copy(server = text)
+                        } else {
+                            current.copy(server = address.first, export = address.second)
+                        }
+                    }
+                },
+                errors["server"],
+            )
         }
     }
     if (state.protocol == "NFS") {
